HomeBannerItem spells out the same banner visibility report three times: in onStateChanged for states 5 and 6, and in the indicator callback in setupBanners. The four branches of onStateChanged also repeat the same bookkeeping. Anyone who changes how a banner or its position is reported has to find every copy, and a missed one would give listeners inconsistent data. Please express the report and the shared state handling once each. Listeners must still receive the same banner, position and visible flag, and states outside 3 to 6 must still do nothing.

onStateChanged has a branch for each of the states 3, 4, 5 and 6. Every branch evaluates Objects.toString(binding.root) first and assigns scrollState = state last. The branches for 3 and 4 contain nothing else, so they are identical. The branches for 5 and 6 put a call to visibleChangeListener between those two steps, and they differ only in the final argument, which is true for 5 and false for 6.

The indicator callback in setupBanners builds the same call again. It takes the entry of banners at a position, adds pageOffset to that position, and passes true. So the rule that the reported position is pageOffset plus the index into banners exists in three copies. Nothing ties these copies together, and if one of them is adjusted alone, a scroll and a visibility change could report the same page differently.

I want one private function that takes the index and the visible flag and makes the listener call. The index has to be a parameter, because the callback receives its own position while onStateChanged asks getCurrentBannerPosition(). A function that always read the current position would be shorter for states 5 and 6, but it would not suit the callback: I would have to assume that currentIndex already equals the position handed over when the callback fires, and that still has to be checked.

For the state handling, I prefer a range check at the top over a when with grouped branches. Once states outside 3 to 6 have returned, the shared first and last steps each stand once, and a small when picks out 5 and 6. Grouping 3 with 4 alone would still leave the shared steps in three branches. I keep the numbers as they are, since these lines do not say what each state means and I would only be guessing at names.

The Objects.toString(binding.root) call looks disposable because its result is dropped, but it does access binding. That access probably inflates the view the first time, so dropping it could change when the view appears for states 3 and 4, or for 5 and 6 with no listener. I keep it once, after the range check, so that an ignored state still does not touch binding. A short comment should explain why it is there. The scrollState assignment stays after the report, so if a listener throws, scrollState keeps its previous value, as it does today.

Take three banners with currentIndex at 2 and a listener set. Today state 5 passes banners[2], pageOffset + 2 and true, and then stores 5 in scrollState. With the shared function, getCurrentBannerPosition() yields 2, the listener gets the same three values, and 5 is stored afterwards. State 3 goes through the range check, matches neither entry of the inner when, and only stores 3. State 2 matches no branch today, and it returns at the range check afterwards, so scrollState is untouched either way.

The case without a listener needs care. The safe call skips its arguments when visibleChangeListener is null, so banners is not indexed today. Keeping the lookup inside the safe call in the shared function preserves that, which matters if banners is empty or not yet set. One small difference remains: for states 5 and 6 the current index is now read even without a listener, and it is read once instead of twice when there is one. Reading currentIndex is probably a plain getter, so I accept that. An index outside banners still throws when a listener is set.

HomeBannerItemModel passes its visibilityState straight to onStateChanged, so the signature stays as it is and that caller needs no change. A test should pin down the arguments for states 5 and 6 and for an indicator change at a nonzero position. It should also check that states 2, 3, 4 and 7 never call the listener, and that state 5 without a listener does not throw when banners is empty.

@@ -48,6 +48,14 @@
    */
   private fun getCurrentBannerPosition() = binding.banner.currentIndex
 
+  /**
+   * Tells visibleChangeListener that the banner at position is visible or not. Without a listener,
+   * banners is not read.
+   */
+  private fun reportBanner(position: Int, visible: Boolean) {
+    visibleChangeListener?.invoke(banners[position], pageOffset + position, visible)
+  }
+
   fun debugDump() {
     val root = binding.root
     System.identityHashCode(this)
@@ -55,34 +63,14 @@
   }
 
   fun onStateChanged(state: Int) {
+    if (state !in 3..6) return
+    // Accessing binding inflates the banner view if that has not happened yet.
+    Objects.toString(binding.root)
     when (state) {
-      3 -> {
-        Objects.toString(binding.root)
-        scrollState = state
-      }
-      4 -> {
-        Objects.toString(binding.root)
-        scrollState = state
-      }
-      5 -> {
-        Objects.toString(binding.root)
-        visibleChangeListener?.invoke(
-          banners[getCurrentBannerPosition()],
-          pageOffset + getCurrentBannerPosition(),
-          true
-        )
-        scrollState = state
-      }
-      6 -> {
-        Objects.toString(binding.root)
-        visibleChangeListener?.invoke(
-          banners[getCurrentBannerPosition()],
-          pageOffset + getCurrentBannerPosition(),
-          false
-        )
-        scrollState = state
-      }
+      5 -> reportBanner(getCurrentBannerPosition(), true)
+      6 -> reportBanner(getCurrentBannerPosition(), false)
     }
+    scrollState = state
   }
 
   fun setupBanners() {
@@ -96,7 +84,7 @@
       (listener ?: return@setOnItemClickListener).invoke(pos, itemMode.data)
     }
     binding.banner.setOnIndicatorPositionChangedListener { position ->
-      visibleChangeListener?.invoke(banners[position], pageOffset + position, true)
+      reportBanner(position, true)
     }
   }
 
